The browse history tests only ever ask for the first page, twenty entries long, and never store more than three. A second page, a page that fills up, and paging combined with the book type filter could all break without any test failing.

Please cover reading the history in smaller pages. The tests should cover order across pages, a re-added book moving between pages, filtering by either book type, deleting entries picked from different pages, and a later page refused for a bad sign while an earlier page is on screen. All existing checks must stay.

The list helper takes only a book type and always calls loadBrowseHistory with 1 and 20 as the other two arguments. The unsigned test passes the same 1 and 20 directly. I read those two as page number and page size, since the helper says it loads a page. So every test asks for page one, and nothing exercises the presenter with any other position.

The main test stores three entries at most, because the third add waits for a size of 3 and the re-add that follows creates no fourth. Three entries on a page of twenty never reach a boundary. If the page number were dropped on the way to the server, or the size ignored, every present check would still get the answer it expects.

Three books are enough to close that gap if the page is small. Adding 10001, 20001 and 10004 in that order gives a newest-first history of 10004, 20001, 10001. With a page size of two, page one should hold 10004 and 20001, and page two should hold 10001 alone. Overflowing a page of twenty would need twenty-one books, and the server probably knows only certain ids, so I prefer asking for less to adding more.

To request such pages I give list an overload that also takes a page number and a size, and let the one-argument form delegate to it with 1 and 20. Today list(-1) calls loadBrowseHistory(-1, 1, 20), and afterwards it still does, so the existing checks ask exactly what they ask now. The new call list(-1, 2, 2) sends -1, 2 and 2 through the same clearing of page and the same wait. Calling the presenter directly in each test would repeat that handling and make it easy to forget the reset.

The setup needs sharing as well. The adds at the top of the main test are each followed by a wait for the count to grow, and the comment there explains that this makes them land one at a time and in order. Every paging test depends on that order, so I move the sequence into a helper together with its reason. The waits remain for sizes 1, 2 and 3 on the unfiltered list, and the main test continues from the same state.

The basic split test checks both pages by name and then re-adds 10001, the only entry on page two. That book should move to the front, so page one becomes 10001 and 10004, while 20001 is pushed onto page two. This is the case where a page boundary and reordering meet. A fault that kept the re-added book in its old place, or showed it twice, would appear here in terms of pages.

That re-add needs a wait of its own, because the count stays at three and gives no signal. The main test already waits for the first entry's book id to become 10001, and I do the same against page one of size two. Before the re-add lands, the first entry there is 10004, so the condition cannot be satisfied early.

Filtering and paging can each work alone and still fail together, depending on which is applied first. With a page size of one, the unfiltered second page is 20001, which has type 1. If the page were cut before the filter, page two of type 0 would come back empty. Done properly it holds 10001, since the type 0 entries are 10004 and 10001. Likewise, page one of type 1 must hold 20001, although the newest entry overall has type 0.

The present main test filters by type 1 only and never by 0. I add a check there that type 0 on a full page returns 10001 and then 10004, which is the order after the re-add. That pins the plain filter before the paging test builds on it. If the type 0 paging test fails later, this line helps show whether the filter or the page arithmetic is at fault.

Deletion is worth covering across pages because a reader can mark entries on more than one page. The main test joins two ids with a comma, but both come from the same loaded list. In the new test I read pages one and three at size one, join the ids of 10004 and 10001, and wait for the first deletion callback. The middle entry, 20001, was alone on page two and must then be on page one. I also check that the full list has exactly one entry, so a deletion that handled only one of the two ids cannot pass.

For refusal, the unsigned test loads page one and waits for the error, which must read 2:用户未登录. It says nothing about what happens to a page that is already displayed. I add a case that loads page one at size two, keeps a reference to the recorded page object, spoils the sign and asks for page two. The same error text must arrive, and the screen must still hold the very same object, so I compare by identity with assertSame.

That last request goes directly to the presenter, because list sets screen.page to null before loading. Through list, the page under test would be gone before the request was even made, and the wait for a new page would not end on a refusal. The comment on the recorded fields gains a sentence saying that a refused load is expected to write error and leave page as it was. The test enforces exactly that.

I leave out a request for a page beyond the last one. After deleting everything the main test does expect an empty list, but that is page one of an empty history. Whether page three of a two-page history is empty, an error or the last page again is for the server to define, and nothing here settles it. A guess written down as an assertion would be worse than leaving the question open.

The new tests leave history behind, and the shared setup expects to start with none, since its first wait is for a size of exactly 1. I rely on each test running as a user with an empty history. The main test already needs this for its own first wait, but it does have to be checked that the setup before each test gives a new user every time. If it does not, that first wait in the setup should fail, so the problem would not slip through as a misleading page result.

@@ -3,8 +3,8 @@
  * the presenter passes to its PageBreakView callbacks. Before each test a user is read from
  * /user/initInfo, and its id and idSign are stored in CommonParams, which the later requests
  * carry. History is written through BrowseHistoryFacade and read back only through the presenter's
- * loadBrowseHistory. Results arrive asynchronously, so every check polls the recorded fields with
- * waitFor.
+ * loadBrowseHistory, whole on one page or split over several smaller ones. Results arrive
+ * asynchronously, so every check polls the recorded fields with waitFor.
  */
 package com.ixneren.browse_history.presenter;
 
@@ -28,6 +28,7 @@
 
 import static stubserver.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHistoryPresenterTest {
@@ -36,7 +37,8 @@
     private static class Screen implements PageBreakView {
         /**
          * Each field is written by one callback; list resets page to null so that an old page is
-         * not mistaken for a new one.
+         * not mistaken for a new one. A refused load is expected to write error and leave page as
+         * it was.
          */
         PageBreakInfo page;
         String error;
@@ -77,14 +79,7 @@
 
     @Test
     public void addedBooksListNewestFirstThenDeleteSomeAndCleanAll() throws Exception {
-        BrowseHistoryFacade.addBrowseHistory("10001", "青云剑歌", 0);
-        // Waiting for the count to grow after each add makes the adds land one at a time, in the
-        // order they are called here.
-        waitFor(() -> list(-1).size() == 1);
-        BrowseHistoryFacade.addBrowseHistory("20001", "青云剑歌（有声版）", 1);
-        waitFor(() -> list(-1).size() == 2);
-        BrowseHistoryFacade.addBrowseHistory("10004", "雾港来信", 0);
-        waitFor(() -> list(-1).size() == 3);
+        addThreeBooks();
         // Re-adding 10001 creates no fourth entry; the test expects it to move to the front,
         // giving newest-first order 10001, 10004, 20001.
         BrowseHistoryFacade.addBrowseHistory("10001", "青云剑歌", 0);
@@ -96,6 +91,8 @@
         // bookType 1 keeps only the entry added with type 1, while -1 returns entries of every
         // type.
         assertEquals("[青云剑歌（有声版）]", names(list(1)));
+        // bookType 0 is a filter of its own, not another way to ask for everything.
+        assertEquals("[青云剑歌, 雾港来信]", names(list(0)));
 
         // The two ids are joined with a comma to delete the first and third entries in one call,
         // which leaves only 10004.
@@ -106,6 +103,42 @@
         presenter.deleteAllBrowseHistory();
         waitFor(() -> screen.deleted == 2);
         assertEquals(0, list(-1).size());
+    }
+
+    @Test
+    public void smallerPagesSplitTheHistoryInOrder() throws Exception {
+        addThreeBooks();
+        assertEquals("[雾港来信, 青云剑歌（有声版）]", names(list(-1, 1, 2)));
+        assertEquals("[青云剑歌]", names(list(-1, 2, 2)));
+
+        // Re-adding the book on page 2 takes it to the front, which pushes 20001 off page 1.
+        BrowseHistoryFacade.addBrowseHistory("10001", "青云剑歌", 0);
+        waitFor(() -> list(-1, 1, 2).get(0).getBookId().equals("10001"));
+        assertEquals("[青云剑歌, 雾港来信]", names(list(-1, 1, 2)));
+        assertEquals("[青云剑歌（有声版）]", names(list(-1, 2, 2)));
+    }
+
+    @Test
+    public void pagesCountOnlyTheRequestedBookType() throws Exception {
+        addThreeBooks();
+        // The type 1 entry sits between the two of type 0, so cutting pages before filtering
+        // would leave page 2 of type 0 empty.
+        assertEquals("[雾港来信]", names(list(0, 1, 1)));
+        assertEquals("[青云剑歌]", names(list(0, 2, 1)));
+        assertEquals("[青云剑歌（有声版）]", names(list(1, 1, 1)));
+    }
+
+    @Test
+    public void entriesFromDifferentPagesAreDeletedTogether() throws Exception {
+        addThreeBooks();
+        BHBookInfo newest = list(-1, 1, 1).get(0);
+        BHBookInfo oldest = list(-1, 3, 1).get(0);
+
+        presenter.deleteBrowseHistory(newest.getId() + "," + oldest.getId());
+        waitFor(() -> screen.deleted == 1);
+        // The middle entry was alone on page 2 and has to move up to page 1.
+        assertEquals("[青云剑歌（有声版）]", names(list(-1, 1, 1)));
+        assertEquals(1, list(-1).size());
     }
 
     @Test
@@ -118,11 +151,30 @@
         assertEquals("2:用户未登录", screen.error);
     }
 
+    @Test
+    public void refusedLaterPageKeepsTheShownOne() throws Exception {
+        addThreeBooks();
+        list(-1, 1, 2);
+        PageBreakInfo shown = screen.page;
+
+        // Called directly because list would clear the page that has to stay.
+        CommonParams.setIdSign("not-a-sign");
+        presenter.loadBrowseHistory(-1, 2, 2);
+        waitFor(() -> screen.error != null);
+        assertEquals("2:用户未登录", screen.error);
+        assertSame(shown, screen.page);
+    }
+
+    /** Loads a first page of twenty, which holds the whole history in these tests. */
+    private List<BHBookInfo> list(int bookType) {
+        return list(bookType, 1, 20);
+    }
+
     /** Loads a page through the presenter and waits for the view to show it. */
-    private List<BHBookInfo> list(int bookType) {
+    private List<BHBookInfo> list(int bookType, int pageNo, int pageSize) {
         // Clearing page first means the wait below only ends on this call's result.
         screen.page = null;
-        presenter.loadBrowseHistory(bookType, 1, 20);
+        presenter.loadBrowseHistory(bookType, pageNo, pageSize);
         try {
             waitFor(() -> screen.page != null);
         } catch (Exception e) {
@@ -133,6 +185,23 @@
         return screen.page.getDataList();
     }
 
+    /** Fills an empty history so that it reads 10004, 20001, 10001 from newest to oldest. */
+    private void addThreeBooks() throws Exception {
+        addBook("10001", "青云剑歌", 0, 1);
+        addBook("20001", "青云剑歌（有声版）", 1, 2);
+        addBook("10004", "雾港来信", 0, 3);
+    }
+
+    /**
+     * Adds a book and waits for the history to hold count entries, which makes the adds land one
+     * at a time, in the order they are called.
+     */
+    private void addBook(String bookId, String bookName, int bookType, int count)
+            throws Exception {
+        BrowseHistoryFacade.addBrowseHistory(bookId, bookName, bookType);
+        waitFor(() -> list(-1).size() == count);
+    }
+
     private static String names(List<BHBookInfo> books) {
         List<String> names = new ArrayList<>();
         for (BHBookInfo book : books) {
